The collector gathers every header and footer reference of a document into two flat lists, with no way to ask for just one kind. A caller who wants only the default, first-page or even-page references has to filter by hand and remember that a missing type means default. Asking the collector for the references of a given type would make merging headers and footers less error-prone.

Today `apply` puts each `HeaderReference` it meets into `headers` and each `FooterReference` into `footers`, in traversal order. Those two lists are all the collector offers. A header or footer reference in WordprocessingML carries a type: default, first or even. The lists keep them mixed, so the kind of a reference is only known by asking each one. Any caller who treats first-page or even-page headers differently from default ones has to write that loop itself. The trap is the attribute that is left out: in docx4j `getType()` probably gives back null when the document omits `w:type`, and the format says that such a reference is the default one. A naive `ref.getType() == HdrFtrRef.DEFAULT` check would silently drop exactly the most common references.

I want the collector to answer by type: `getHeaders(HdrFtrRef)` and `getFooters(HdrFtrRef)`, each returning a new list of the matching references in the same order as the underlying list. The null-means-default rule sits in one private helper, `matches`, so both methods treat it the same way. I leave the `headers` and `footers` fields and `apply` untouched. The only place that builds a collector simply calls `new HeaderFooterCollector()`, and anything that reads the fields directly keeps working. I considered splitting the storage into per-type lists or a map keyed by `HdrFtrRef` as references arrive. That would change what the existing fields hold and would spread the null rule into `apply`. Filtering on demand is cheap, because a document has only a handful of these references.

The returned lists are fresh `ArrayList`s, so a caller that changes them does not disturb the collector's own state. Passing null as the wanted type gets an empty list, because the effective type is never null after the default is applied. That seems more honest than treating null as "all", since the plain fields already give everything. The only other thing the feature needs is an import of `org.docx4j.wml.HdrFtrRef`. The traversal in `getChildren` does not change.

Take a last section whose `SectPr` holds a header reference with no type attribute, followed by one with type first, plus a single footer with type even. Today `headers` has two entries and `footers` has one. A caller has to inspect each entry and would see null for the first header. With the new methods, `getHeaders(HdrFtrRef.DEFAULT)` returns the untyped reference alone, `getHeaders(HdrFtrRef.FIRST)` returns the first-page one, `getFooters(HdrFtrRef.EVEN)` returns the footer, and `getFooters(HdrFtrRef.DEFAULT)` returns an empty list.

A test should build such a body, run the collector over it with `TraversalUtil`, and pin down four things. Untyped references count as default. Explicit types are separated correctly. Order is kept when several sections give the same type. The fields still hold every reference.

@@ -6,6 +6,7 @@
 
 import org.docx4j.TraversalUtil;
 import org.docx4j.wml.FooterReference;
+import org.docx4j.wml.HdrFtrRef;
 import org.docx4j.wml.HeaderReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +84,39 @@
         return null;
     }
 	
+	/**
+	 * Returns the collected header references of the given type, in document order.
+	 * A reference without a type attribute counts as the default one.
+	 */
+	public List<HeaderReference> getHeaders(HdrFtrRef type) {
+		List<HeaderReference> result = new ArrayList<HeaderReference>();
+		for (HeaderReference ref : headers) {
+			if (matches(ref.getType(), type)) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the collected footer references of the given type, in document order.
+	 * A reference without a type attribute counts as the default one.
+	 */
+	public List<FooterReference> getFooters(HdrFtrRef type) {
+		List<FooterReference> result = new ArrayList<FooterReference>();
+		for (FooterReference ref : footers) {
+			if (matches(ref.getType(), type)) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(HdrFtrRef actual, HdrFtrRef wanted) {
+		HdrFtrRef effective = (actual == null) ? HdrFtrRef.DEFAULT : actual;
+		return effective == wanted;
+	}
+	
     @Override
     public List<Object> getChildren(Object o) {
 
